If the first page of gift codes fails to load, or the server answers without a body, the screen shows the same empty layout as for a user who really has no gift codes. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap the empty area to ask for the first page again. Repeated taps must not start parallel requests, and later pages must still replace or append as they do today.

Today the screen asks for a page of gift codes from `initView` and again from the adapter's load-more listener. Both paths go through `getData`. `getData` reads the `page` field when it builds the request. In `onResponse` it reads the field again to decide whether to replace the rows (page 1) or append them, and then runs `page++`. Both failure paths, `onError` and a response whose body or `getC()` is null, call `listAdapter.loadMoreFail()` and nothing else.

On a later page that is a reasonable reaction. The load-more footer switches to its failed state, and tapping it asks for the same page again because `page` has not moved. On the first page it does nothing useful. The list is still empty, and the quick adapter probably shows no load-more footer while its data is empty, so `loadMoreFail` has nothing to act on. What the user sees is the `layout_empty` view, which looks exactly like "you have no gift codes". Load-more never fires because there is no footer to scroll to, and nothing else calls `getData`. The user is stuck until the activity is opened again from the profile screen.

Here is an example. A user opens the screen while offline. `getData` asks for page 1, `onError` calls `loadMoreFail`, `page` stays 1, and the empty layout stays on screen. The user sees no message and has no way to retry. After the change the same failure shows a short toast saying loading failed and that a tap retries. Tapping the empty view then asks for page 1 again. If that second request succeeds, `setNewData` fills the list, `page` becomes 2, and paging carries on as before.

I want the empty view to serve as the retry control. The obvious alternative is pull-to-refresh, but that needs a refresh container in the activity layout. This screen's job lives in this class, and I would rather not make it depend on a layout change. Instead I inflate `R.layout.layout_empty` myself with `getLayoutInflater().inflate(..., mygift_rv, false)` and give the inflated view a click listener. Then I hand that view to `setEmptyView(View)` in place of the resource-id overload. The empty layout looks the same as today. It only gains a click. Tapping it after a successful but empty first page also just asks for page 1 again, which is harmless and acts as a refresh.

The tap goes to a small `reload` method. It sets `page` back to 1, turns load-more off with `setEnableLoadMore(false)`, and calls `getData`. `initView` calls `reload` as well, so the first load and a retry take the same path. Load-more stays off until page 1 answers. This follows the adapter's usual rule for a first-page load: the footer should not ask for page 2 while the list is still being replaced. On a successful page 1, I call `setEnableLoadMore(true)` right after `setNewData`. Then the existing `loadMoreEnd` or `loadMoreComplete` call decides the footer state exactly as it does now.

A tappable empty view brings a new hazard. The empty view is on screen while the first request is still in flight, so an impatient user can tap it several times. Each tap would start another page-1 request, and each successful response would run `page++`. Two successful page-1 responses would leave `page` at 3, and page 2 would never be fetched. I add a `loading` flag. `getData` returns at once if a request is already in flight, and `reload` does the same before touching `page`. Both callbacks clear the flag first thing, so the failure and success paths below can freely start a new request. For example, with the first request still in flight, a second tap finds `loading` true and does nothing. One response arrives, `page` goes from 1 to 2, and the next load-more asks for page 2 as it should.

I also stop the callback from reading the `page` field. `getData` copies it into a final local `requestPage` before building the request. The callback decides between replace and append with `requestPage == 1` and then sets `page = requestPage + 1`. With the `loading` guard in place this gives the same numbers as `page++`. But it ties each response to the request that produced it, and does not depend on whatever the field holds when the answer comes back. The existing comment about null or empty later pages still holds: nothing is appended, and `page` still advances. The field's own comment about advancing only after a usable body also still holds.

I move both failure paths into one helper, `onLoadFailed(requestPage)`, so that `onError` and the null-body case cannot drift apart. For a later page it does what the code does today, which is `loadMoreFail`. For page 1 it also shows a toast with `Toast.makeText` and switches load-more back on before calling `loadMoreFail`. If the list is empty, the footer probably stays hidden and the empty view is the retry. If rows were somehow already present, the footer shows its failed state, and tapping it calls `getData` with `page` still 1, which replaces the rows. Load-more is never left switched off after a failed first page.

The toast text is in Chinese, like the existing `"礼包码："` label in `convert`. The toast uses `MyGiftActivity.this` as its context, which is already how the copy listener passes the activity to `Util.copyString`.

Paging after a success does not change. With `now_page` 1 and `total_page` 3, the first response replaces the rows, sets `page` to 2 and calls `loadMoreComplete`. Under both the present and the new code, the third successful response calls `loadMoreEnd`. The request still sends `MyApplication.id` and a page number to `getMygiftUrl`. The page numbers are the same as before, so nothing the server relies on changes.

There is one edge case I leave as it is. A callback that arrives after the activity has finished still touches the adapter, as it does today, and could now also show a toast. That is an existing lifecycle matter and not part of this change.

The change needs two new imports, `android.view.View` for the inflated empty view and `android.widget.Toast`. Nothing outside the class changes. The profile screen still starts the activity with a plain intent, and the test helper still opens it from the gift button, so both keep working as they do.

A test should pin down three things. First, after a failed first page, a click on the empty view makes exactly one new request for page 1, and a following success fills the list. Second, two quick clicks while a request is in flight produce a single request, and `page` then stands at 2. Third, a failed later page leaves the existing rows untouched, puts the footer in its failed state and retries that same page.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +38,11 @@
      * so after an error or an empty reply the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight. Further calls to getData or reload are ignored until it
+     * answers, so repeated taps on the empty view cannot request the same page twice.
+     */
+    private boolean loading;
     private ListAdapter listAdapter;
 
     @Override
@@ -51,7 +58,7 @@
         Navigation navigation = findViewById(R.id.navigation);
         navigation.setFinish(this);
         initRv();
-        getData();
+        reload();
     }
 
     private void initRv() {
@@ -66,33 +73,60 @@
         listAdapter.setOnItemChildClickListener(((adapter, view, position) ->
                 Util.copyString(MyGiftActivity.this, listAdapter.getItem(position).getCard_info())));
         listAdapter.setOnLoadMoreListener(this::getData, mygift_rv);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty view doubles as the retry control: when the first page fails (or comes back
+        // empty) tapping it asks for page 1 again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mygift_rv, false);
+        emptyView.setOnClickListener(v -> reload());
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until that page answers, so the footer cannot
+     * ask for page 2 while the list is still being replaced.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        listAdapter.setEnableLoadMore(false);
+        getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The callback works from the page it asked for, not from the field, so the replace or
+        // append decision always matches the request that produced the response.
+        final int requestPage = page;
 
-        NetWork.getInstance().getMygiftUrl(MyApplication.id, page, new OkHttpClientManager.ResultCallback<MyGift>() {
+        NetWork.getInstance().getMygiftUrl(MyApplication.id, requestPage, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.loadMoreFail();
+                loading = false;
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onResponse(MyGift response) {
+                loading = false;
                 if (response == null || response.getC() == null) {
-                    listAdapter.loadMoreFail();
+                    onLoadFailed(requestPage);
                     return;
                 }
                 // Page 1 replaces the whole list and later pages append. A null or empty later
                 // page adds nothing, but page still advances.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAdapter.setNewData(response.getC().getLists());
+                    listAdapter.setEnableLoadMore(true);
                 } else {
                     if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                         listAdapter.addData(response.getC().getLists());
                     }
                 }
-                page++;
+                page = requestPage + 1;
                 // Stops paging once the server's current page reaches its total. For example, with
                 // total_page 3 the third response calls loadMoreEnd, so the adapter stops asking
                 // for more.
@@ -107,6 +141,19 @@
 
     }
 
+
+    /**
+     * A failed later page leaves the rows alone and lets the load-more footer retry it. A failed
+     * first page has nothing to fall back on, so the user is told and load-more is switched back
+     * on; the empty view, or the footer if rows remain, then retries page 1.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            listAdapter.setEnableLoadMore(true);
+            Toast.makeText(MyGiftActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+        listAdapter.loadMoreFail();
+    }
 
     private class ListAdapter extends BaseQuickAdapter<MyGift.CBean.ListsBean, BaseViewHolder> {
 
